In `indicatorBoundsForTab`, the content box of a `TabItemView` is measured by two nearly identical passes over the same child views, one for width and one for height. The rule for which children count is therefore written twice and can drift apart. Please have that rule stated once, with the content width and height coming out exactly as they do today for every tab.

When the indicator is not full width and the view is a `TabItemView`, `indicatorBoundsForTab` needs the extent of the visible text and icon. Today it fills a three-slot array called `views` and loops over it to get `left` and `right`. It then builds a second array, `verticalViews`, from the same `textView` and `iconView`, and loops again to get `top` and `bottom`. Both loops apply the same test, a non-null child whose visibility is `View.VISIBLE`, and each keeps its own flag, `foundHorizontal` or `foundVertical`. In both arrays the third slot is always null, so the last iteration never does anything.

The cost is in maintenance. A new child view, or a different idea of what counts as visible, has to be entered in both loops. If one is missed, the width describes one set of children and the height another. Because the two conditions are identical and look at the same two views, the flags always change together, so a single flag can serve all four edges. I therefore measure everything in one loop over `textView` and `iconView`, and I drop the null slot along with the index.

I considered a helper that takes an edge selector and is called once per axis. That would remove the repeated text but still walk the children twice, and it would need a way to return two values. One loop with four variables is shorter and keeps the `Math.min` and `Math.max` style already used here. The flag has to stay: the edges start at 0, so without it the first visible child would be compared with 0 instead of simply supplying its own edges.

Take text at left 10, top 30, right 60, bottom 50 and an icon at left 24, top 4, right 46, bottom 28, both visible. The present loops give `left` 10 and `right` 60, then `top` 4 and `bottom` 50, so the content is 50 wide and 46 high. The single loop takes the text's edges first, then lowers `top` to 4 when it reaches the icon, and ends with the same four values. If only the icon is visible, both forms give 24, 4, 46 and 28, which is 22 by 24. With neither visible, all four edges stay 0 and so do both sizes.

The subtractions that produce `contentWidth` and `contentHeight` do not change, and neither does the 24dp value behind `minWidth`. The comment about the third slot has to be reworded, since that slot disappears. A test should pin down the returned bounds for both children visible, for only one visible and for none. The case with only the icon visible matters most, because it would expose a flag set too early or an edge still measured from 0.

@@ -584,38 +584,25 @@
                 return RectF()
             }
             if (!layout.isTabIndicatorFullWidth && view is TabItemView) {
-                val views = arrayOfNulls<View>(3)
-                views[0] = view.textView
-                views[1] = view.iconView
-                views[2] = null
+                var left = 0
+                var top = 0
                 var right = 0
-                var left = 0
-                var foundHorizontal = false
-                // Only visible children count, and the third slot is always null. With none
-                // visible, the content width and height stay 0.
-                for (index in 0 until 3) {
-                    val child = views[index]
+                var bottom = 0
+                var foundVisible = false
+                // Only visible children count, and the first one supplies all four edges. With
+                // none visible, the content width and height stay 0.
+                for (child in arrayOf<View?>(view.textView, view.iconView)) {
                     if (child != null && child.visibility == View.VISIBLE) {
-                        left = if (foundHorizontal) Math.min(left, child.left) else child.left
-                        right = if (foundHorizontal) Math.max(right, child.right) else child.right
-                        foundHorizontal = true
+                        left = if (foundVisible) Math.min(left, child.left) else child.left
+                        top = if (foundVisible) Math.min(top, child.top) else child.top
+                        right = if (foundVisible) Math.max(right, child.right) else child.right
+                        bottom = if (foundVisible) Math.max(bottom, child.bottom) else child.bottom
+                        foundVisible = true
                     }
                 }
                 // Child positions feed only the width and height, so the box centers on the tab
                 // and not on where the children sit.
                 val contentWidth = right - left
-                val verticalViews = arrayOf<View?>(view.textView, view.iconView, null)
-                var bottom = 0
-                var top = 0
-                var foundVertical = false
-                for (index in 0 until 3) {
-                    val child = verticalViews[index]
-                    if (child != null && child.visibility == View.VISIBLE) {
-                        top = if (foundVertical) Math.min(top, child.top) else child.top
-                        bottom = if (foundVertical) Math.max(bottom, child.bottom) else child.bottom
-                        foundVertical = true
-                    }
-                }
                 val contentHeight = bottom - top
                 val minWidth = CornerTreatmentBase.dpToPx(view.context, 24).toInt()
                 // Narrow content is widened to the 24dp minimum. With a minimum of 48px and a tab
